Closing the meta-model graph editor can leave its zoom control behind in the window's status line. The control is only taken out when another tab becomes active while the editor is still attached to a window. If the editor is already detached, or no tab is left to activate, it stays there and belongs to an editor that is gone. The layout command handlers also stay referenced after closing. A closed editor should leave nothing of its own in the window, and its zoom control should no longer rescale it. Tabs in other windows must still not affect the zoom control.

The zoom entry in the status line has one way in and one way out, and both sit in the handler for ACTIVE_TAB_CHANGED. When the event's data is this editor's tab, the handler calls setEntry with the zoom figure. When it is another tab in the same window, it calls closeEntry. Nothing in closed() mentions the status line at all: it removes the command handlers for the pane and closes the pane. So removal on close depends entirely on a later tab event arriving in exactly the right state.

That state is fragile. The first thing the handler does is ask this editor for its root pane, and everything else is inside the check that the root is not null. Once the editor has been taken out of its window the root is probably null, so a tab event arriving then does nothing. The second way to fail is in the comparison itself: it dereferences the event's tab, that tab's root pane, and this tab's root pane. If any of them is null, a NullPointerException is thrown and the catch below swallows it, so closeEntry is never reached.

Take a window W with this editor and one other tab T. The editor is active and its zoom entry is in W's status line. The editor is closed and detached, then T becomes active. Under the present lines getRootPane() gives null for the editor, the outer condition is false, and the entry stays in W. With the window remembered from the moment the entry was shown, the handler looks only at T: T's root pane has window W, W is the remembered window, and the entry goes.

The second case is the last tab. If the event then carries null as its data, which I infer from the name and have not confirmed, the present code goes to the else branch, casts null to ViewTab without complaint, and fails on getRootPane(). The catch hides it. In the new lines a null tab, or one without a root pane, tells me nothing about its window, so I fall back to asking the editor's own tab whether it is still active. If it is not, or the editor has no tab any more, the entry is closed.

The core of the fix is therefore to remember where the entry was put, instead of working it out again from the editor's current position. I keep a field for the workbench window rather than for the status line, because the comparison with other tabs is made on windows, and the status line can be fetched from the window with the getter the handler already uses. The field is null whenever the entry is not shown, so it also serves as the flag for that, and a second call to hide the entry is harmless.

An alternative would be to leave the handler alone and only add a closeEntry call to closed(). That is shorter, but it would need the root pane at the very moment when it may already be gone, so it would inherit the same weakness. Another option is more null checks in the existing comparison. Those would stop the swallowed exception but still would not say which status line holds the entry. Remembering the window answers both.

Showing needs a little care as well. If the tab is activated in a different window from the one that holds the entry, I close the entry in the old window first and then set it in the new one. I record the window after setEntry has succeeded and before the figure is refreshed, so a failure in setEntry does not leave a false record, and a failure in the refresh does not lose a true one. Refreshing still goes through updateZoomFigure, which only acts when the tab is active.

In closed() I also drop the two layout handler references once they have been removed from the CommandDistributor. At present the fields keep their values, so enableLayoutHandlers still finds a non-null reorderHandler and calls setEnabled on handlers that belong to a closed pane. Its existing null check already expresses the right rule; the fields just never return to null. I clear both together, since that check looks only at the first one and uses the second on trust.

Hiding the entry from closed() opens one new possibility. The tab may still count as active at that point, and taking an input figure off the status line could make it report a pending value. With 150 typed in, updatePaneScale would then call setScale(1.5) on a pane that has just been closed. I clear the remembered window before calling closeEntry and let updatePaneScale act only while the entry is shown, so that 150 is ignored. While the entry is visible, 150 still gives 1.5 as it does now.

I leave the catch for NullPointerException in place. It is wider than I like, but showing the entry may run while a window is still being put together, and turning ignored failures into visible ones is a separate decision. What matters here is that hiding no longer relies on it: the null cases are decided explicitly. The cast to the workbench window now happens only when this editor's own tab is activated, which is the only time it is needed.

The workbench window creates the editor and calls closed() on it directly, so closed() may well run more than once, both from there and from the tab handling. The new steps tolerate that, because clearing null fields and hiding an entry that is not shown do nothing. Reopening has to bring the entry back through a tab activation. That is probably what happens, but it is worth checking by closing and reopening the view once.

A test should pin down four things: closing the editor removes the zoom entry from the status line; activating another tab in the same window removes it even when the editor has no root pane; activating a tab in a second window leaves it where it is; and an event without a tab removes it only if the editor's tab is no longer active. A zoom value that arrives after closing should leave the pane's scale alone.

@@ -38,6 +38,8 @@
     private MMEditorController controller;
     private ReorderTypesHandler reorderHandler;
     private RespaceMMHandler respaceHandler;
+    /** the window whose status line shows the zoom entry, null while the entry is not shown */
+    private MetaModelWorkbenchWindow zoomWindow;
 
     public MetaModelGraphEditor() {
         // createContent() must run first, because the listeners read SCALE_CHANGED from the pane
@@ -99,6 +101,7 @@
     }
 
     private void enableLayoutHandlers() {
+        // Both handlers are null until the editor is first shown and again after it was closed.
         if (reorderHandler != null) {
             reorderHandler.setEnabled(controller.isEditEnabled());
             respaceHandler.setEnabled(controller.isEditEnabled());
@@ -107,7 +110,13 @@
 
     public void closed() {
         CommandDistributor.removeHandler(mmPane.pane);
+        // A later change of the edit state must not reach the handlers of a closed pane.
+        reorderHandler = null;
+        respaceHandler = null;
         mmPane.closed();
+        // There may be no further tab event that finds this editor in its window, so the zoom entry
+        // is taken away here.
+        hideZoomFigure();
     }
 
     protected void layout() {
@@ -132,24 +141,62 @@
             public void handleEvent(Notifier.Notification event) {
                 // Any NullPointerException in this handler is ignored.
                 try {
-                    RootPane root = MetaModelGraphEditor.this.getRootPane();
-                    if (root != null) {
-                        StatuslineArea statusline = ((MetaModelWorkbenchWindow) root.window)
-                                        .getStatuslineArea();
-                        // When this tab becomes active, the zoom entry is shown. When another tab
-                        // becomes active, the entry is removed only if that tab is in the same
-                        // window, so tabs in other windows leave it alone.
-                        if (event.data == MetaModelGraphEditor.this.tab) {
-                            statusline.setEntry(zoom);
-                            updateZoomFigure();
-                        } else if (((ViewTab) event.data).getRootPane().window == MetaModelGraphEditor.this.tab
-                                        .getRootPane().window) {
-                            statusline.closeEntry(zoom);
-                        }
+                    // When this tab becomes active, the zoom entry is shown. When another tab
+                    // becomes active, the entry is removed only if that tab is in the window
+                    // showing the entry, so tabs in other windows leave it alone.
+                    if (event.data != null && event.data == MetaModelGraphEditor.this.tab) {
+                        showZoomFigure();
+                    } else if (isZoomFigureOutdated((ViewTab) event.data)) {
+                        hideZoomFigure();
                     }
                 } catch (NullPointerException npe) {}
             }
         });
+    }
+
+    /**
+     * Shows the zoom entry in the status line of the window this editor is in.
+     */
+    private void showZoomFigure() {
+        RootPane root = getRootPane();
+        if (root != null) {
+            MetaModelWorkbenchWindow window = (MetaModelWorkbenchWindow) root.window;
+            if (zoomWindow != window) {
+                // The tab was moved, so the entry must not stay in the former window.
+                hideZoomFigure();
+            }
+            window.getStatuslineArea().setEntry(zoom);
+            zoomWindow = window;
+            updateZoomFigure();
+        }
+    }
+
+    /**
+     * Removes the zoom entry from the window that shows it. Does nothing if it is not shown.
+     */
+    private void hideZoomFigure() {
+        if (zoomWindow != null) {
+            StatuslineArea statusline = zoomWindow.getStatuslineArea();
+            zoomWindow = null;
+            statusline.closeEntry(zoom);
+        }
+    }
+
+    /**
+     * Checks whether the zoom entry has to go because of a change of the active tab.
+     *
+     * @param activeTab The tab that became active instead of this one, may be null.
+     */
+    private boolean isZoomFigureOutdated(ViewTab activeTab) {
+        if (zoomWindow == null) {
+            return false;
+        }
+        RootPane root = activeTab == null ? null : activeTab.getRootPane();
+        if (root != null) {
+            return root.window == zoomWindow;
+        }
+        // The window of the change is unknown, so only the state of this editor's tab counts.
+        return tab == null || !tab.isActive();
     }
 
     private void updateZoomFigure() {
@@ -164,7 +211,8 @@
     }
 
     private void updatePaneScale() {
-        if (!scaleChanging && tab.isActiveWindowTab()) {
+        // A zoom entry that is not shown, or is just being removed, must not scale the pane.
+        if (!scaleChanging && zoomWindow != null && tab.isActiveWindowTab()) {
             scaleChanging = true;
             mmPane.setScale((zoom.getIntegerScale()) / 100d);
             // Writes back the pane's resulting scale, so the zoom display shows the value actually
